A slot-start request accepts any Double as its distance or elevation gain offset, including NaN and the infinities. Code that checks such an offset for null finds it present, and adding it to a running total makes that total useless from then on. An offset that is not a finite number should count as no offset at all, both when a request is created or decoded and when it is sent on. The rest of the request must survive, and finite offsets, including zero and negative ones, must come through exactly as they do today.

The request has two Double properties, distanceOffsetM and elevationGainOffsetM, and the constructor decides what ends up in them. Today that decision rests on the mask alone: if bit 32 or bit 64 is set, the matching argument is stored as it arrives, and otherwise the field is null. Nothing looks at the number itself. The field comment promises that null means the sender left the value out or it was decoded as null, which suggests that anything non-null is a usable offset. That second half is not true at present.

The gap matters because of what these two numbers are. An offset in metres exists to be added to something. NaN plus any distance is NaN, and an infinity swamps the total just as thoroughly. A null check, the only test the type invites, lets both through. I have not traced how the offsets are applied, but probably they go into a distance and a climb total, and one bad value there would spoil every later figure without any error at the place that caused it.

Take a mask of 96, so both offset bits are set, with NaN for the distance and 12.5 for the elevation gain. Under the present lines the object holds NaN and 12.5. Someone who starts from 1500.0 metres and adds the non-null distance offset gets NaN. With the new rule the same arguments give null and 12.5: the distance has no offset, the total stays at 1500.0, and the good elevation figure is untouched.

The counterexample is a mask of 32 with -250.0 for the distance. The present lines store -250.0, and they should go on doing so. A negative correction is a perfectly sensible number, and so is 0.0. I do not want to invent a range here, since nothing in this class says how large an offset may be. Being finite is the one condition that any usable offset has to meet, so that is the whole check.

The constructor is the right place for it. Decoding gathers values into locals and hands them over with the mask, so a check there covers decoded requests as well as ones built directly. Putting the check into the decoding branches for indices 5 and 6 would cover only the first route, and it would split the decision about which arguments are kept between two places. The branches can go on storing whatever the serializer returns and setting their bits.

I considered refusing the request with an exception instead. Decoding does fail for an index it does not know, so there is a precedent for strictness. But an unknown index means the structure itself is not understood, whereas here the structure is fine and one optional number is meaningless. Failing would also throw away the event id, name, start time and the rest, and probably keep a slot from being started over a detail that the sender was free to omit. The class already has a way to say that there is no offset, and null is it.

Changing SwiftDoubleSerializer is the other tempting route, and I reject it. It is a shared codec, probably used for other values too, and some of those may have a reason to carry a non-finite number. The rule that an offset must be finite belongs to this request.

Serialization benefits without any change to its logic. At the moment a NaN distance satisfies the non-null test and is passed to the encoder at index 5. Once the constructor has turned it into null, that test is false and the element is skipped, unless the encoder asks for defaults, in which case null is written as for any other absent offset. The indices and the serializer stay as they are, so the form of a valid request does not move.

Two details need care. The argument may itself be null with its bit set, because the sender can transmit an explicit null, so the check has to accept null before it calls anything on the Double. I also prefer the isNaN and isInfinite instance methods to the static isFinite, which older Android releases lack. A small private helper serves both fields, so the two cannot drift apart. The comments on the fields, the constructor and the class summary have to state the additional reason for null, or they would be incomplete.

A test should pin down NaN, positive infinity and negative infinity for each offset separately, with the other offset and a string property surviving. It should also check that 0.0, -250.0 and an explicit null behave as before, that a finite argument with its bit clear still ends up null, and that a request built with NaN encodes the same way as one with no offset.

@@ -3,8 +3,10 @@
  * kotlinx.serialization support: five strings for event id and name, start time, device label and
  * assignment id, plus two Double offsets. The descriptor declares seven elements, and every one is
  * optional. deserialize fills whichever indices arrive and ORs one bit per index into seenFields.
- * The constructor keeps an argument only when its bit is set and leaves the rest null. serialize
- * writes each property at the same index and skips null ones unless the encoder asks for defaults.
+ * The constructor keeps an argument only when its bit is set and leaves the rest null. It also
+ * leaves an offset null when the value is NaN or infinite, so a request never carries such a number.
+ * serialize writes each property at the same index and skips null ones unless the encoder asks for
+ * defaults.
  * Strings use StringSerializer and the two offsets use SwiftDoubleSerializer, both on encode and
  * on decode.
  */
@@ -33,7 +35,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Any of these fields may be null, either because the sender left it out or because it was
-     * decoded as null. equals and hashCode treat null as an ordinary value.
+     * decoded as null. The two offsets are also null when the value passed in was NaN or
+     * infinite, so a non-null offset is always a finite number that can be added to a total.
+     * equals and hashCode treat null as an ordinary value.
      */
     public final String assignmentId;
     public final String deviceLabel;
@@ -222,7 +226,9 @@
                         continue;
                     case 5:
                         // Both offsets are read with SwiftDoubleSerializer, matching the
-                        // serializer serialize writes them with.
+                        // serializer serialize writes them with. Whatever number comes back is
+                        // passed on and its bit is set; the constructor turns it into null if it
+                        // is not finite.
                         distanceOffsetM = (Double) composite.n(serialDescriptor, 5, SwiftDoubleSerializer.INSTANCE, distanceOffsetM);
                         seenFields |= 32;
                         continue;
@@ -278,7 +284,8 @@
                 composite.F(serialDescriptor, 4, StringSerializer.a, assignmentId);
             }
             // The offsets use SwiftDoubleSerializer at indices 5 and 6, the same serializer and
-            // indices deserialize uses.
+            // indices deserialize uses. The constructor has already replaced a NaN or infinite
+            // offset with null, so it is treated here like any other absent property.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || distanceOffsetM != null) {
                 composite.F(serialDescriptor, 5, SwiftDoubleSerializer.INSTANCE, distanceOffsetM);
             }
@@ -301,11 +308,26 @@
         }
     }
 
-    // seenFields has one bit per decoded property; missing ones default to null.
+    /**
+     * Returns the offset unchanged when it is a finite number and null otherwise. Adding NaN or an
+     * infinity to a total would ruin the total, so such a value counts as no offset. Zero and
+     * negative offsets are finite and are kept.
+     */
+    private static Double finiteOrNull(Double offset) {
+        // An explicit null can arrive with its bit set, so it is checked before the value is used.
+        if (offset == null || offset.isNaN() || offset.isInfinite()) {
+            return null;
+        }
+        return offset;
+    }
+
+    // seenFields has one bit per decoded property; missing ones default to null. An offset whose
+    // bit is set must also be finite to be kept.
     public RemoteControlRequest$SetSlotStart(int seenFields, String eventId, String eventName, String startTime, String deviceLabel, String assignmentId, Double distanceOffsetM, Double elevationGainOffsetM) {
         // No bit is required, so seenFields 0 yields a request with every field null. With
         // seenFields 5, bits 1 and 4 are set: eventId and startTime keep their arguments, and the
-        // other five fields become null even if non-null arguments were passed.
+        // other five fields become null even if non-null arguments were passed. With seenFields
+        // 96, both offset bits are set: NaN and 12.5 are stored as null and 12.5.
         if ((seenFields & 1) == 0) {
             this.eventId = null;
         } else {
@@ -334,12 +356,13 @@
         if ((seenFields & 32) == 0) {
             this.distanceOffsetM = null;
         } else {
-            this.distanceOffsetM = distanceOffsetM;
+            // Only the number itself is judged; one bad offset does not affect the other.
+            this.distanceOffsetM = finiteOrNull(distanceOffsetM);
         }
         if ((seenFields & 64) == 0) {
             this.elevationGainOffsetM = null;
         } else {
-            this.elevationGainOffsetM = elevationGainOffsetM;
+            this.elevationGainOffsetM = finiteOrNull(elevationGainOffsetM);
         }
     }
 }
